Saving an update count for a book is not safe today. The old row is deleted and the new one inserted as separate, unchecked statements. If the insert fails, the book silently loses its count. If the delete fails, a second row can appear. Update checks that handle many books also pay for one write per book, with nothing tying them together. Replacing a book's count should happen completely or not at all. It should also be possible to save, or remove, a whole set of books as one all-or-nothing operation that reports whether it took effect.

Right now saveBook asks hasBook whether a row exists. If it does, it calls deleteBook, then builds the argument array, calls open() again and runs the INSERT through execSql. Each of those calls takes the Object.class lock and calls open() on its own. Every statement runs in its own implicit transaction, and execSql prints and drops any exception. Nothing connects the delete to the insert.

That gives two bad outcomes. Take a book "1001" that already has a row with updatenum 3, and a call saveBook("1001", null, "5"). Under the present lines, hasBook returns true and the DELETE commits. If the INSERT then throws, because the database is full, locked or the connection is unusable, the exception is swallowed and the book has no row at all. A later getUpdateNum("1001") returns 0 instead of 3, and getBookIds no longer lists it. The other case is a DELETE that fails silently while the INSERT succeeds. Then there are two rows for "1001", and getUpdateNum only reads the first one it finds. The comment in saveBook promises one row per book id, and the code cannot actually keep that promise.

The root cause is that execSql returns nothing, so no caller can tell success from failure. Without that signal there is nothing to base a commit or rollback on. I make execSql return a boolean: true after execSQL returns, false in the catch. It is private, and deleteBook keeps ignoring the result, so nothing outside the class notices. Its comment changes from "callers cannot tell whether the statement ran" to say the result tells them.

On top of that I add two small private helpers. The first begins a transaction on the shared database and returns false if that throws. This also covers the case where open() never succeeded and database is still null, because the NullPointerException is caught there like any other. The second calls setTransactionSuccessful only when it is told the work went well, and always calls endTransaction. It returns whether the commit really happened, so a failure in either call also counts as false. A third helper, replaceRow, runs the DELETE and then the INSERT. It stops at the first statement that reports false. These are the same two SQL strings saveBook and deleteBook use today, so the stored format does not change. Only bookid and updatenum are written, and num still goes in as a string under the INTEGER column's affinity.

saveBook becomes: open() once, begin, replaceRow, end with its result. I drop the hasBook probe. A DELETE with no matching row is harmless, and putting it unconditionally inside the transaction is simpler and does not race. The signature stays void with the unused chapterid parameter, because callers pass null there and ignore the result. In the example above, a failing INSERT now rolls the DELETE back, the row with updatenum 3 survives, and getUpdateNum still returns 3. A failing DELETE means the INSERT is never attempted and nothing changes, so a duplicate row cannot appear. When everything succeeds, the result is the same as today: one row for "1001" holding 5.

I considered keeping the hasBook/deleteBook calls and wrapping them in the transaction. Both re-enter the lock and both call open() again. open() reassigns the database field from the same helper, so it would probably be the same connection. Still, calling open() in the middle of a transaction makes the code harder to reason about for no gain. A private helper that uses the already-open connection and works only with booleans is clearer.

I also considered using INSERT OR REPLACE. That depends on a unique constraint on bookid in the schema the db helper creates. That still has to be checked, and changing it is off the table because saved databases rely on it. Delete plus insert in a transaction works against whatever the table looks like today.

For the batch cases I add two public methods. saveBooks takes a map from book id to count string. deleteBooks takes a list of ids, matching the raw ArrayList shape getBookIds already returns, so a caller can feed one into the other. Both run their whole loop inside one transaction and stop at the first failure, which rolls back the entire batch. Each returns whether the transaction committed. An empty or null argument returns true without touching the database, because there is nothing to do and nothing failed. deleteBooks skips null entries rather than binding them. Binding null would only match nothing anyway, and skipping avoids a pointless statement. The map variant needs java.util.Map, so that import comes in too. The single-row methods keep their current shapes, so every existing call keeps compiling and gets the same values as today.

Locking stays as it is. Each new public method takes the same Object.class lock, and the transaction begins and ends inside one locked call. No other method of this class can interleave a statement on the shared connection mid-transaction. The comment in getBookIds talks about saveBook's nested calls re-entering the lock. That is no longer true, since saveBook no longer calls hasBook or deleteBook, so I rewrite it to say that a transaction lives within a single locked call. The file header also says execSql swallows errors in a way that implies nobody learns of them. I extend it to say that writes which replace or remove rows run in one transaction, so a failure leaves the table unchanged.

There is one edge with closing to think about. getBookIds closes the database after reading. Since each write path calls open() before beginning, a write that follows getBookIds gets a fresh writable connection from the helper first. The helpers never touch a closed field in the normal order. Should open() fail and leave a closed or null handle, beginTransaction throws, the begin helper returns false, and the write is skipped. That is no worse than today, where execSql would have thrown and been swallowed in the same situation.

Batch behaviour is worth spelling out with values. A call saveBooks with {"1001"→"5", "1002"→"2"}, where "1001" currently has 3 and "1002" has no row, ends with "1001"→5 and "1002"→2 and returns true. If the second INSERT throws, the loop breaks and endTransaction rolls back, so "1001" is back at 3 with no "1002" row, and the call returns false. Done one at a time through the old saveBook, the same failure would leave "1001" updated and "1002" missing, with nothing telling the caller which state it ended in.

deleteBooks with ["1001", "1002"] removes both rows and returns true. If a DELETE fails partway through, neither removal sticks and the result is false. MiniIndexPage currently clears books one by one with deleteBook, and that path keeps working unchanged.

A test on an in-memory or temporary database should pin several things down. saveBook twice for one id leaves exactly one row holding the latest count. saveBooks and deleteBooks return true and have the expected effect on getBookIds and getUpdateNum. Empty and null arguments return true and change nothing. A failure injected inside a batch, for instance by dropping the table or closing the connection between statements, leaves the earlier rows of that batch as they were, and the call returns false. It is also worth checking that a save right after getBookIds, which closes the connection, still lands.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the mybooks table through BookUpdateDbHelper, keyed by book id with an
  * update count. Each public method locks Object.class, calls open() to put a writable database
  * into the shared field, then runs its SQL through execSql or runQuery, which print and swallow
- * errors. Only getBookIds closes the database afterwards; the next open() gets a connection from
- * the helper again.
+ * errors. Writes that replace or remove rows run inside one transaction and use execSql's result
+ * to commit or roll back, so a failed statement leaves the table as it was. Only getBookIds
+ * closes the database afterwards; the next open() gets a connection from the helper again.
  */
 package com.velvinor.bookcity;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 操作类，操作数据库
@@ -39,13 +41,16 @@
     }
 
     /**
-     * Errors are printed and dropped, so callers cannot tell whether the statement ran.
-     */
-    private void execSql(String sql, Object[] args) {
+     * Errors are printed and dropped; the result tells whether the statement ran, which the
+     * transactional writes use to decide between commit and rollback.
+     */
+    private boolean execSql(String sql, Object[] args) {
         try {
             database.execSQL(sql, args);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -84,10 +89,59 @@
         }
     }
 
+    /**
+     * Starts a transaction on the shared database; false when there is no usable connection.
+     */
+    private boolean beginWrite() {
+        try {
+            database.beginTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Commits when ok is true, otherwise rolls back everything since beginWrite. Returns whether
+     * the transaction was committed.
+     */
+    private boolean endWrite(boolean ok) {
+        try {
+            if (ok)
+                database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes any row for bookid and inserts the new count inside the caller's transaction;
+     * false means a statement failed and the caller must roll back.
+     */
+    private boolean replaceRow(String bookid, String num) {
+        if (!execSql("DELETE FROM mybooks WHERE bookid=?;", new Object[] {
+                bookid
+        }))
+            return false;
+        return execSql("INSERT INTO mybooks (bookid,updatenum) VALUES(?,?);", new Object[] {
+                bookid, num
+        });
+    }
+
     public ArrayList getBookIds() {
         // Object.class is one lock for the whole process, so these methods run one at a time, also
-        // against any other code locking it; saveBook's nested calls re-enter the lock without
-        // blocking.
+        // against any other code locking it; a transaction is begun and ended within a single
+        // locked call.
         synchronized (Object.class) {
             ArrayList idArrayList = new ArrayList();
 
@@ -126,15 +180,35 @@
 
     public void saveBook(String bookid, String chapterid, String num) {
         synchronized (Object.class) {
-            // Deleting first keeps one row per book id; only bookid and updatenum are written, and
-            // the num string is stored through the INTEGER column's type affinity.
-            if (hasBook(bookid))
-                deleteBook(bookid);
-            Object[] whereArgs = new Object[] {
-                    bookid, num
-            };
-            open();
-            execSql("INSERT INTO mybooks (bookid,updatenum) VALUES(?,?);", whereArgs);
+            // The old row is deleted and the new one inserted in one transaction, so there is one
+            // row per book id and a failed insert no longer loses the old count; only bookid and
+            // updatenum are written, and the num string is stored through the INTEGER column's
+            // type affinity.
+            open();
+            if (beginWrite())
+                endWrite(replaceRow(bookid, num));
+        }
+    }
+
+    /**
+     * Saves every book id / count pair in one transaction: either all rows are replaced or, when
+     * any statement fails, none is. Returns whether the transaction committed.
+     */
+    public boolean saveBooks(Map<String, String> updates) {
+        synchronized (Object.class) {
+            if (updates == null || updates.isEmpty())
+                return true;
+            open();
+            if (!beginWrite())
+                return false;
+            boolean ok = true;
+            for (Map.Entry<String, String> entry : updates.entrySet()) {
+                if (!replaceRow(entry.getKey(), entry.getValue())) {
+                    ok = false;
+                    break;
+                }
+            }
+            return endWrite(ok);
         }
     }
 
@@ -200,4 +274,31 @@
             return updateNum;
         }
     }
+
+    /**
+     * Removes the rows of all given book ids in one transaction; null entries are skipped.
+     * Returns whether the transaction committed.
+     */
+    public boolean deleteBooks(ArrayList bookIds) {
+        synchronized (Object.class) {
+            if (bookIds == null || bookIds.isEmpty())
+                return true;
+            open();
+            if (!beginWrite())
+                return false;
+            boolean ok = true;
+            for (int i = 0; i < bookIds.size(); i++) {
+                Object id = bookIds.get(i);
+                if (id == null)
+                    continue;
+                if (!execSql("DELETE FROM mybooks WHERE bookid=?;", new Object[] {
+                        id.toString()
+                })) {
+                    ok = false;
+                    break;
+                }
+            }
+            return endWrite(ok);
+        }
+    }
 }
